The subscription history screen always lists every package the user has ever bought, with expired ones after the active ones. Some places that open this screen only care about what the user currently has. They need a way to ask for the active packages only. The existing way of creating the presenter must keep showing the full history exactly as it does today.

Today the presenter reads the user's history list in `subscribe()` and passes it to `sortAndShowSubscriptionsList`. That method runs two `Observable.from` streams over the same list. One keeps the packages where `isSubscriptionActive()` is true. The other keeps the rest. `zip` then appends the expired list to the active one. Nothing in the presenter lets a caller leave the expired part out. Any screen that wants only current packages would have to duplicate this logic or filter inside the view, which is the presenter's job.

I want the choice fixed when the presenter is built, because it describes what the screen is for, not something that changes between `subscribe()` calls. So I am adding a second constructor that takes a boolean for whether expired subscriptions are shown. The existing two-argument constructor delegates to it with `true`. The activity builds the presenter with the two-argument constructor, so it keeps its current behaviour unchanged. I am not adding a method to the contract's Presenter interface, because that interface lives elsewhere and the activity has no reason to toggle this at runtime.

For the filtering, the zip structure already suggests the smallest change. The second stream's predicate becomes "expired subscriptions are shown and this package is not active". When the flag is false that stream yields an empty list, and the zip produces just the active packages in their original order. I prefer this to branching before the zip or dropping the second stream. It keeps a single code path, and the ordering guarantee stays exactly what it was. Building the view's list through separate if/else logic would duplicate the subscribe-and-error handling.

Take the example from the existing comment, [expired A, active B, expired C]. With the default it still gives [B, A, C]. With expired subscriptions hidden it gives [B]. If every package has expired and the flag is false, the view receives an empty list. That looks the same as the adapter's initial empty state, so the user sees nothing extra. The error path needs a decision. If `isSubscriptionActive()` throws, the presenter cannot tell which packages are active, so the fallback keeps showing the unsorted full list as before. I am stating that in the comment so nobody mistakes it for the hidden-expired behaviour. The null-user and null-history handling in `subscribe()` is untouched.

A test should pin three things. The two-argument constructor gives [B, A, C] for the sample list. The three-argument constructor with `false` gives [B] and preserves the relative order of several active packages. With `true` it matches the default. A mock view is enough to check what `showSubscriptionHistory` receives. The new field is set before `view.setPresenter(this)` so that the presenter is fully initialised before the view can call back into it.

@@ -16,10 +16,21 @@
 
     private SubscriptionHistoryContract.View view;
     private UserRepository userRepository;
+    private boolean showExpiredSubscriptions;
 
     public SubscriptionHistoryPresenter(SubscriptionHistoryContract.View view, UserRepository userRepository) {
+        this(view, userRepository, true);
+    }
+
+    /**
+     * @param showExpiredSubscriptions when false, only active packages are shown; when true,
+     *                                 expired packages follow the active ones
+     */
+    public SubscriptionHistoryPresenter(SubscriptionHistoryContract.View view, UserRepository userRepository,
+                                        boolean showExpiredSubscriptions) {
         this.view = view;
         this.userRepository = userRepository;
+        this.showExpiredSubscriptions = showExpiredSubscriptions;
 
         view.setPresenter(this);
     }
@@ -43,14 +54,15 @@
         view.openScreenSubscriptionOptions();
     }
 
-    // active subscriptions first, then expired ones
+    // active subscriptions first, then expired ones (only when showExpiredSubscriptions is set)
     private void sortAndShowSubscriptionsList(List<Package> subscriptionHistoryList) {
         // Both streams scan the same list, and zip joins the two filtered results. For example,
-        // [expired A, active B, expired C] gives [B, A, C]. If anything throws, the list is shown
-        // unsorted instead.
+        // [expired A, active B, expired C] gives [B, A, C], or [B] when expired subscriptions are
+        // hidden. If anything throws, activity cannot be decided, so the whole list is shown
+        // unsorted instead, expired packages included.
         Observable.zip(
                 Observable.from(subscriptionHistoryList).filter((Package subscription) -> subscription.isSubscriptionActive()).toList(),
-                Observable.from(subscriptionHistoryList).filter((Package subscription) -> !subscription.isSubscriptionActive()).toList(),
+                Observable.from(subscriptionHistoryList).filter((Package subscription) -> showExpiredSubscriptions && !subscription.isSubscriptionActive()).toList(),
                 (List<Package> activeSubscriptionsList, List<Package> expiredSubscriptionsList) -> {
                     activeSubscriptionsList.addAll(expiredSubscriptionsList);
                     return activeSubscriptionsList;
